The calendar sync settings list is built in one very long statement, with the null check on the label and the wrapping of the search terms written out again for every engine row. Make each row easy to read and change on its own, with the label rule stated once. The resulting list must stay exactly as it is.

The return statement in `invoke` builds five rows on a single line: a `TitleRow` and four `EngineRow` instances. Each engine row spells out its own `Objects.requireNonNull` around the label and its own `CollectionsKt.listOf(new String[]{...})` around the terms, so what differs between rows is buried in what they share. Changing one term touches the whole list, and a new row that forgets the null check would look much like its neighbours. The rule about labels lives only in a comment above the statement.

I give each row its own line and move the shared part of the engine rows into a private static `engineRow` method. It takes the preference name, the label, an optional second text and the terms as varargs. I keep the resource lookups at the call sites instead of passing ids: only the enabled row has a second string, and an id parameter would need some marker for "none". Plain null already says that. The title row is the only one of its kind, so it keeps its direct constructor call and its own null check. A table of rows looped over would be heavier than four calls deserve.

For the access row, the present code passes "calendar.system.access", the checked string for 2131755249, null, and a list of "permission", "privacy", "grant", "allow". Through `engineRow` the constructor receives the same four values, with the terms in the same order. For the enabled row, the string for 2131755281 still arrives as the third argument. The one difference is in a failure case: if that row's label were null, the second string would be looked up before the null check throws, where today the check comes first. The exception is still a `NullPointerException`, and the lookups keep their order.

`SettingsCategories.kt` passes `INSTANCE` as a function from `RowContext` to a list of `SettingRow`, so the class and its signature have to stay put, and they do. The comment about null labels moves to the helper, where the check now sits. A test should pin the five rows in order, the four preference names with their terms, and that only the enabled row carries a second text.

@@ -21,9 +21,22 @@
         rowContext.getClass();
         Resources resources = rowContext.resources;
         // List order is display order. Only the enabled row passes a second string; the others
-        // pass null. Each row also gets a fixed list of related terms, and requireNonNull makes a
-        // missing label fail here instead of producing a row with a null label.
-        return CollectionsKt.listOf(new SettingRow[]{new TitleRow(Objects.requireNonNull(resources.getString(2131755287)), null, null, 6), new EngineRow("calendar.system.access", Objects.requireNonNull(resources.getString(2131755249)), null, CollectionsKt.listOf(new String[]{"permission", "privacy", "grant", "allow"})), new EngineRow("calendar.system.enabled", Objects.requireNonNull(resources.getString(2131755280)), resources.getString(2131755281), CollectionsKt.listOf(new String[]{"two-way", "sync", "calendar", "on", "off"})), new EngineRow("calendar.system.default", Objects.requireNonNull(resources.getString(2131755263)), null, CollectionsKt.listOf(new String[]{"new", "event", "default", "calendar"})), new EngineRow("calendar.system.now", Objects.requireNonNull(resources.getString(2131755284)), null, CollectionsKt.listOf(new String[]{"last sync", "report", "refresh", "run"}))});
+        // pass null. The trailing strings of each engine row are its related terms.
+        return CollectionsKt.listOf(new SettingRow[]{
+                new TitleRow(Objects.requireNonNull(resources.getString(2131755287)), null, null, 6),
+                engineRow("calendar.system.access", resources.getString(2131755249), null, "permission", "privacy", "grant", "allow"),
+                engineRow("calendar.system.enabled", resources.getString(2131755280), resources.getString(2131755281), "two-way", "sync", "calendar", "on", "off"),
+                engineRow("calendar.system.default", resources.getString(2131755263), null, "new", "event", "default", "calendar"),
+                engineRow("calendar.system.now", resources.getString(2131755284), null, "last sync", "report", "refresh", "run")
+        });
+    }
+
+    /**
+     * Builds one engine row. The label is required, so a missing one fails here instead of
+     * producing a row with a null label; secondText may be null.
+     */
+    private static EngineRow engineRow(String preferenceName, String label, String secondText, String... relatedTerms) {
+        return new EngineRow(preferenceName, Objects.requireNonNull(label), secondText, CollectionsKt.listOf(relatedTerms));
     }
 
     /**
